The scene's trigger check and banner code spell the same things out more than once. The interval threshold in milliseconds is computed twice, the scene name is looked up for every debug message, and the notification and top banner each fetch the same message and button strings. Consolidate these so each value is derived once and the notification and banner cannot drift apart, without changing behaviour or log output.

In canTrigger, the minimum-interval check multiplies 3600000L by intervalHours once for the comparison against elapsed and again when the value is formatted for the debug log. Every Logger.logDebug call also starts with its own getClass().getSimpleName(). In onTriggered, the notification builder and the TopBannerStyle each call getContext().getString for R.string.new_video_encrypt_message and R.string.video_encrypt_button. getContext() itself appears seven times. None of this is wrong today, but it is fragile. If the threshold expression changed in one spot only, the log would report a different interval than the one actually enforced. If one string reference changed in one spot only, the notification and the banner would disagree, even though they share one PendingIntent and are meant as one prompt.

I want each derived value computed once in a local. In canTrigger that means a sceneName from getClass().getSimpleName(), taken before the elapsed log. It also means a minInterval equal to 3600000L * intervalHours, computed inside the !usingPrivacyVideo branch right before the interval comparison, since only that path needs it. The comparison and the formatDuration call both read minInterval. In onTriggered I take context, message and buttonText up front, and the builder chains use them. I considered a class-level constant for the hour length, or a helper method for the logging prefix. A constant would only name a number that appears once after this refactor. A helper would add indirection for string concatenation. Locals stay closest to the existing style and keep the edit inside the two methods.

Behaviour must stay identical. The log texts keep their exact wording, including the missing space before "privacy_video feature has not been used and interval is less than", because somebody may grep for these strings. The comparison stays a strict elapsed < minInterval. The count check stays newCount <= oldCount and the show-limit check stays getShowCount() >= showLimit. Moving the two getString calls ahead of the Intent construction has no observable effect, because resource lookups have no side effects. The PendingIntent is still created with getSceneType() as the request code and FLAG_ONE_SHOT. The debug screen calls onTriggered with an empty Bundle, and onTriggered ignores args, so that call keeps working. loadConfig still assigns intervalHours, and minInterval is derived from it on each check, so a configured value takes effect just as before.

With the default intervalHours of 48 and the feature off, minInterval is 172,800,000. An elapsed value of 100,000,000 is below that, so the scene returns false and logs the formatted 48-hour duration, exactly as the current lines do. If the config supplies intervals [24], minInterval is 86,400,000. An elapsed of 100,000,000 then passes the interval check, and with old_count 3 and new_count 4 the scene triggers, matching the present result.

A test should pin down both outcomes. One case: the feature is disabled, the show count is below the limit, and elapsed sits just under and just over the threshold. Another: a triggered scene posts the notification title and the banner message from the same resource string.

@@ -43,22 +43,24 @@
         super.canTrigger(args);
         boolean usingPrivacyVideo = AppPreferences.isFeatureEnabled(getContext(), "privacy_video");
         // The elapsed value is also formatted, but only for the debug log.
+        String sceneName = getClass().getSimpleName();
         long elapsed = System.currentTimeMillis() - getLastShownTime();
         StringBuilder elapsedText = new StringBuilder();
         TimeUtils.formatDuration(elapsed, elapsedText);
-        Logger.logDebug("DuAntivirusScene", getClass().getSimpleName() + " elapsed time is " + elapsedText);
+        Logger.logDebug("DuAntivirusScene", sceneName + " elapsed time is " + elapsedText);
         // Once the feature is enabled, both the limit and the interval checks are skipped and only
         // the count comparison below applies.
         if (!usingPrivacyVideo) {
             // 如果展示过showLimit次视频提示，则不再展示
             if (getShowCount() >= showLimit) {
-                Logger.logDebug("DuAntivirusScene", getClass().getSimpleName() + " privacy_video feature has not been used and show count greater than " + showLimit);
+                Logger.logDebug("DuAntivirusScene", sceneName + " privacy_video feature has not been used and show count greater than " + showLimit);
                 return false;
             }
-            if (elapsed < 3600000L * intervalHours) {
+            long minInterval = 3600000L * intervalHours;
+            if (elapsed < minInterval) {
                 StringBuilder intervalText = new StringBuilder();
-                TimeUtils.formatDuration(3600000L * intervalHours, intervalText);
-                Logger.logDebug("DuAntivirusScene", getClass().getSimpleName() + "privacy_video feature has not been used and interval is less than " + intervalText);
+                TimeUtils.formatDuration(minInterval, intervalText);
+                Logger.logDebug("DuAntivirusScene", sceneName + "privacy_video feature has not been used and interval is less than " + intervalText);
                 return false;
             }
         }
@@ -69,7 +71,7 @@
         long newCount = args.getLong("new_count");
 
         if (newCount <= oldCount) {
-            Logger.logDebug("DuAntivirusScene", getClass().getSimpleName() + " newCount :" + newCount + ", oldCount : " + oldCount);
+            Logger.logDebug("DuAntivirusScene", sceneName + " newCount :" + newCount + ", oldCount : " + oldCount);
             return false;
         }
         return true;
@@ -77,24 +79,27 @@
 
     @Override
     public void onTriggered(Bundle args) {
-        Intent intent = new Intent(getContext(), PinnedCustomGalleryActivity.class);
+        Context context = getContext();
+        String message = context.getString(R.string.new_video_encrypt_message);
+        String buttonText = context.getString(R.string.video_encrypt_button);
+        Intent intent = new Intent(context, PinnedCustomGalleryActivity.class);
         intent.putExtra("action", CryptAction.ENCRYPT.ordinal());
         intent.putExtra("media", MediaType.VIDEO.ordinal());
         intent.putExtra("inner", false);
         // With FLAG_ONE_SHOT the PendingIntent can be sent once, so acting on either the
         // notification or the banner uses it up for both.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), getSceneType(), intent, PendingIntent.FLAG_ONE_SHOT);
-        showNotification(SceneNotifications.buildNotification(new NotificationBuilder(getContext())
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, getSceneType(), intent, PendingIntent.FLAG_ONE_SHOT);
+        showNotification(SceneNotifications.buildNotification(new NotificationBuilder(context)
                 .setTemplate(new TitleNotification())
                 .setIconRes(R.drawable.ic_add_video)
-                .setTitle(getContext().getString(R.string.new_video_encrypt_message))
-                .setButtonText(getContext().getString(R.string.video_encrypt_button))
+                .setTitle(message)
+                .setButtonText(buttonText)
                 .setContentIntent(pendingIntent)));
         // The banner closes itself after 10,000 ms.
         showStyledAlert(new AlertViews.TopBannerStyle()
                 .setIconResource(R.drawable.ic_add_video)
-                .setMessage(getContext().getString(R.string.new_video_encrypt_message))
-                .setActionButton(getContext().getString(R.string.video_encrypt_button), pendingIntent)
+                .setMessage(message)
+                .setActionButton(buttonText, pendingIntent)
                 .setAutoDismissDelay(10000L)
         );
     }
